The maximize button on a tab does nothing beyond bringing that tab's page to the front. The code that owns the tabbed pane never hears about the click, so it cannot enlarge the page, and pressing the button on the tab that is already selected has no effect at all. Owners of the pane should be able to register for maximize clicks, and unregister again, and be told after the clicked tab has been selected. The pane need not resize anything itself. Close listeners must not be told about maximize clicks, and panes where nobody registers should behave as they do today.

The mouse handler on m_Max has one statement, setSelectedComponent(page), and its comment admits that the button only selects its page. So a control that promises to maximize does what a click on the tab would do anyway. The m_MaxIcon field starts as true, so a pane has maximize switched on unless somebody turns it off. The class comment is wrong as well: it says that pressing a tab's button selects the tab and tells the close listeners, yet the maximize handler tells nobody.

Take a pane with two tabs, "Alarms" at index 0, currently selected, and "Topology" at index 1. Clicking maximize on "Topology" today moves the selected index from 0 to 1 and ends there. Clicking it a second time calls setSelectedComponent with the page that is already selected, so nothing visible happens. An owner could watch for selection changes, but the first click would look the same as an ordinary tab switch and the second would probably produce no change event at all. The information that maximize was pressed is lost inside the handler.

I don't want the pane to do the enlarging. Whether a page should fill the frame, hide a neighbouring split or move into its own window depends on the layout around the pane, which this class has no business knowing. The close side sets the precedent: the class keeps a list in m_CloseListeners and lets outsiders register through addCloseListener. A second list for maximize, with its own registration method, fits that shape and leaves the policy to the owner.

Reusing the close listeners for both buttons would make the class comment true with very little code, but it would be dangerous. A close listener probably closes the selected page, and it would have no clear way to tell which button was pressed, so maximizing could throw a page away. JCloseableTabbedPane2 registers itself as a close listener and also calls setMaxIcon(false), so it has no interest in this and should keep receiving close clicks only. The comment has to be corrected to say which button tells whom.

For the listener type I prefer the standard ActionListener to a new interface. The event carries the pane as its source, the command "maximize" and the time of the click. The page needn't travel in the event, because selection happens first and a listener can ask the pane for getSelectedComponent. In the example, the first click now moves the index from 0 to 1 and then delivers one event, during which getSelectedIndex answers 1. The second click leaves the index at 1 and delivers another event, which is what an owner needs to switch back to the normal size.

I considered hanging an action listener on the m_Max button itself and dropping the mouse handler. That would alter which clicks select the tab, since mouseClicked also arrives for the other mouse buttons while a button's action normally follows the primary one. Keeping the mouse handler and notifying from it leaves selection exactly as it is. The consequence is that every click counts, so a quick double click sends two events, and a listener that toggles would end up where it began. That seems acceptable and easy to understand.

Because listeners can be removed, a listener may well remove itself while it is being told. Walking the live list by index would then skip the next one, so I take an array copy before the loop and everyone registered at the time of the click hears about it. Order is registration order. A listener added twice is told twice, and removing one that was never added does nothing, which is how Vector behaves. With no listeners the loop body never runs and the click is the same plain selection as before.

A test should build a pane with two tabs, register a maximize listener and a close listener, and dispatch a click to the second tab's maximize button. It should pin down that the second tab is already selected when the maximize listener runs, that the source is the pane and the command is "maximize", and that the close listener stays silent. A second click on the same button must notify again, and after removal the listener must hear nothing. One more case should let the first of two listeners remove itself and check that the second is still told. It also remains to be checked that no subclass already declares methods with the new names.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -22,7 +24,8 @@
 
 /**
  * A tabbed pane whose tabs carry a close button (when closeable) and a maximize button (when the
- * max icon is on). Pressing a tab's button selects the tab and tells the close listeners.
+ * max icon is on). Pressing either button selects the tab; the close button then tells the close
+ * listeners, the maximize button the maximize listeners.
  */
 @SuppressWarnings("serial")
 public class CloseAndMaxTabbedPane extends JTabbedPane
@@ -36,6 +39,11 @@
 
 	protected Vector<CloseListener> m_CloseListeners = new Vector<CloseListener>();
 
+	/**
+	 * Told about clicks on a maximize button, in the order they were added.
+	 */
+	protected Vector<ActionListener> m_MaxListeners = new Vector<ActionListener>();
+
 	public CloseAndMaxTabbedPane(boolean closeable)
 	{
 		m_Closeable = closeable;
@@ -44,6 +52,33 @@
 	public void addCloseListener(CloseListener l)
 	{
 		m_CloseListeners.add(l);
+	}
+
+	/**
+	 * Registers a listener for clicks on any tab's maximize button. The clicked tab is already
+	 * selected when the listener is called, so getSelectedComponent gives the page to maximize.
+	 * The pane does not resize anything itself.
+	 */
+	public void addMaxListener(ActionListener l)
+	{
+		m_MaxListeners.add(l);
+	}
+
+	public void removeMaxListener(ActionListener l)
+	{
+		m_MaxListeners.remove(l);
+	}
+
+	/**
+	 * Works on a copy of the list, so a listener may remove itself while it is being told.
+	 */
+	protected void fireMaxOperation(MouseEvent e)
+	{
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "maximize",
+				e.getWhen(), 0);
+		ActionListener[] listeners = m_MaxListeners.toArray(new ActionListener[0]);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].actionPerformed(event);
 	}
 
 	public void setMaxIcon(boolean b)
@@ -99,8 +134,9 @@
 			{
 				public void mouseClicked(MouseEvent e)
 				{
-					// The maximize button only selects its page here.
+					// Select first: the listeners find the page through the selection.
 					setSelectedComponent(page);
+					fireMaxOperation(e);
 				}
 			});
 			m_Close.addMouseListener(new MouseAdapter()
